On the @-me screen, an answer for a later page is handled as if it were the first. When loading more fails, the mentions already on screen are replaced by the empty view. When loading more succeeds, the badge and unread counter are cleared although the newest mentions were never fetched, so they can be missed. Some failed answers also leave the refresh or load-more indicator running. A later page should leave loaded items, badge and counter alone, and every failed answer should end the indicator. A failed first page should still show the empty view wherever it does today.

This listener receives answers for two different user actions. Page 1 is the first load or a pull-to-refresh, and any other page is load-more. The present code knows the difference in two respects: it picks between onRefreshComplete and onMoreComplete, and it writes only page 1 to the database. Everywhere else it treats all pages alike, and that is the root of what goes wrong here.

The most visible case is a failed load-more. With a null response and a page of 3, the code calls onMoreComplete(true), then sets the empty view to VISIBLE and the list to GONE. The items from pages 1 and 2 are still perfectly good, yet they vanish because one further request came to nothing. With the new lines the same input calls onMoreComplete(true) and stops there, so the reader keeps their place and the list stays on screen.

The second case is the indicator. A parse failure leaves list null, and that branch swaps the views and returns without ending anything. So on page 3 with a body that makes ParserJson throw a JSONException, the list is hidden and load-more is never told that it finished. The branch for a server error has a similar hole: when dealError returns true, nothing in this method ends the indicator or does anything else. The null branch and the false result of dealError do end it, so this looks like an omission and not a decision.

The third case is quieter and probably worse. After a successful answer, mention type 5 with atNums[0] above zero hides the badge and sets the counter to 0, and type 7 does the same with atNums[1]. Neither test looks at the page. Suppose someone is scrolling back through type 5, the counter rises to 2, and page 3 then arrives. The present lines set atNums[0] to 0, although page 3 presumably holds older items and not the two new ones. The comment beside that code says that a zero counter stops AtMeRefreshListener and the tabs from forcing a network fetch, so the new mentions can sit unseen behind a cached list.

With the page in the condition, that same input leaves atNums[0] at 2 and the badge as it was. The next successful page 1 for type 5 then clears both, as it does now. Clearing belongs to the answer that brings the newest items, which is also the only one that gets cached, so the two rules now agree with each other.

I decide the page question once, at the top of onResponse, and keep it in a boolean called firstPage. Asking the activity again at each branch would work for the failures, but the badge tests run after showAtmyData, and that method may well move the page number on as part of showing the items. I have not confirmed that it does. Reading the value beforehand makes the question irrelevant, and it ensures that caching and badge clearing always judge the same answer by the same page.

For the failures I want one place that says what a failed answer means, because three copies with small differences are how the parse branch lost its indicator call. The null answer, the parse failure and the false result of dealError all go through showFailure, which ends the right indicator and brings up the empty view only for the first page. Simply adding the missing call and a page test to each branch would be a smaller step, but it would leave three copies free to drift apart again.

The true result of dealError needs its own treatment. Today it leaves both views untouched, and I take it to mean that the error has already been dealt with, probably by telling the user. Sending it through showFailure would start hiding the list on page 1, which nobody asks for. It therefore only ends the indicator, and that is why endIndicator stands apart from showFailure. The token request stays tied to the false result and still happens before the views are touched.

First-page behaviour on failure is deliberately kept. A null answer on page 1 still calls onRefreshComplete(true), shows the empty view and hides the list, in that order. A parse failure on page 1 gives the same views as before and now ends the refresh as well. One could argue that a failed pull-to-refresh should also keep old items, but that is a different question, and the empty view is the only sign of failure this method gives there.

One thing remains to be checked in the activity: whether the page number is raised before a load-more request goes out. If it is, a retry after a failure would ask for the page after the one that failed. Until now the hidden list probably kept anyone from retrying at that point. The listener has only a getter for the page, so any correction would belong in the activity, and keeping the items on screen is right either way.

Nothing changes for whoever creates the listener. AtMeActivity passes new AtMeListResponseListener(this) to VolleyTools.requestString next to a separate error listener, and both the constructor and onResponse keep their signatures. The two helpers are private. The class comment has to follow, because it currently says that the badge is hidden and the counter zeroed without tying that to a page.

Tests should pin the page split. For page 3, a null response, an unparsable body and a false dealError should each end load-more and leave both views alone; for page 1, each should end the refresh and show the empty view. A true dealError should end the matching indicator and change no view on either page. For types 5 and 7 with a counter of 2, a good page 3 should leave the counter at 2 and a good page 1 should bring it to 0, including when the badge view is null.

@@ -1,9 +1,11 @@
 /*
  * Handles the mention-list response on the @-me screen. It hides the loading bar, parses the list
  * under the activity's data key, and on an error from the server asks for a new token. Otherwise
- * it caches page 1 in the local database and shows the items. For mention types 5 and 7 it also
- * hides the badge and zeroes the matching MainNewActivity.atNums counter that AtMeRefreshListener
- * and the tab listeners read.
+ * it shows the items. Page 1 is also cached in the local database, and for mention types 5 and 7
+ * it hides the badge and zeroes the matching MainNewActivity.atNums counter that
+ * AtMeRefreshListener and the tab listeners read. Later pages leave the badge and the counter
+ * alone, and when one of them fails the items already on screen stay. Every failed answer ends
+ * the refresh or load-more indicator.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
     @Override
     public final void onResponse(Object response, Request request) {
+        // Read once, so that every step below judges this answer by the same page.
+        final boolean firstPage = AtMeActivity.getPage(activity) == 1;
+
         // The loading bar can be null, so it is checked before isShown.
         if (AtMeActivity.getLoadingBar(activity) != null) {
 
@@ -41,17 +46,9 @@
         }
         List<ArrayOfVMicroBlog> list = null;
 
-        // On a null answer, page 1 ends the pull-to-refresh indicator and any other page ends
-        // load-more; the empty view then replaces the list.
+        // A null answer is a failed load.
         if (response == null) {
-            if (AtMeActivity.getPage(activity) != 1) {
-                AtMeActivity.getListView(activity).onMoreComplete(true);
-            } else {
-                AtMeActivity.getListView(activity).onRefreshComplete(true);
-            }
-            AtMeActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            AtMeActivity.getListView(activity).setVisibility(View.GONE);
-
+            showFailure(firstPage);
             return;
         }
         try {
@@ -59,36 +56,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A parse failure shows the empty view in place of the list and returns.
+        // A parse failure is handled like a null answer.
         if (list == null) {
-            AtMeActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            AtMeActivity.getListView(activity).setVisibility(View.GONE);
+            showFailure(firstPage);
             return;
         }
         if (!list.isEmpty() && list.get(0).getErrorInfo() != null) {
             // Here a false result from dealError triggers the token request, the reverse of the
-            // test in AppListResponseListener; the indicator is ended and the empty view shown.
+            // test in AppListResponseListener, and counts as a failed load. On a true result the
+            // views stay as they are and only the indicator is ended.
             if (!list.get(0).getErrorInfo().dealError(activity)) {
                 activity.addGetAccesstokenService(activity.getString(R.string.token_refresh_at));
-                if (AtMeActivity.getPage(activity) != 1) {
-                    AtMeActivity.getListView(activity).onMoreComplete(true);
-                } else {
-                    AtMeActivity.getListView(activity).onRefreshComplete(true);
-                }
-                AtMeActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                AtMeActivity.getListView(activity).setVisibility(View.GONE);
-
+                showFailure(firstPage);
+            } else {
+                endIndicator(firstPage);
             }
         } else {
             // Only page 1 is written to the database, keyed by user id and mention type, which is
             // the list the tab listeners later read back.
-            if (AtMeActivity.getPage(activity) == 1) {
+            if (firstPage) {
                 DB.getInstance(activity).insertBlog(list, AtMeActivity.getUserId3(activity), AtMeActivity.getMentionType(activity));
             }
             activity.showAtmyData(list);
 
             // 清除说说的提醒标志
-            if (AtMeActivity.getMentionType(activity) == 5 && MainNewActivity.atNums[0] > 0) {
+            // Only page 1 brings the newest mentions, so a later page must not clear the mark.
+            if (firstPage && AtMeActivity.getMentionType(activity) == 5 && MainNewActivity.atNums[0] > 0) {
                 // Either badge view can be null. Zeroing the counter afterwards means
                 // AtMeRefreshListener and the type 5 and 7 tabs stop forcing a network fetch for
                 // that type.
@@ -99,7 +92,7 @@
             }
 
             // 清除评论的提醒标志
-            if (AtMeActivity.getMentionType(activity) == 7 && MainNewActivity.atNums[1] > 0) {
+            if (firstPage && AtMeActivity.getMentionType(activity) == 7 && MainNewActivity.atNums[1] > 0) {
                 if (AtMeActivity.getCommentBadge(activity) != null) {
                     AtMeActivity.getCommentBadge(activity).setVisibility(View.INVISIBLE);
                 }
@@ -108,4 +101,23 @@
 
         }
     }
+
+    // Handles an answer that holds no usable list. On page 1 the empty view replaces the list; on
+    // a later page the items already loaded stay on screen.
+    private void showFailure(boolean firstPage) {
+        endIndicator(firstPage);
+        if (firstPage) {
+            AtMeActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            AtMeActivity.getListView(activity).setVisibility(View.GONE);
+        }
+    }
+
+    // Page 1 ends the pull-to-refresh indicator and any other page ends load-more.
+    private void endIndicator(boolean firstPage) {
+        if (firstPage) {
+            AtMeActivity.getListView(activity).onRefreshComplete(true);
+        } else {
+            AtMeActivity.getListView(activity).onMoreComplete(true);
+        }
+    }
 }
